Tag AppsFlyer with the public user traits that Firebase already gets. When the public user model is saved, Firebase Analytics receives the user type, the guest flag and the tester flag, but AppsFlyer receives only the customer id. Attribution data therefore cannot be split by provider versus user, and guest and tester traffic cannot be filtered out there. AppsFlyer should carry the same three traits, with the same names and values, as additional data on its events. Firebase tagging must stay as it is, and gender, date of birth, relationship and age must not be sent to AppsFlyer.

In the public half, the AppsFlyer part is a single call, `setCustomerUserId` with `userModelNotNull.userId.toString()`. Firebase gets its own user id and then three user properties: `user_type`, `user_is_guest` and `user_is_tester`. Nothing passes those three values to AppsFlyer, so the two tools know different things about the same person. The header comment describes the same split: a customer id for AppsFlyer, and an id plus properties for Firebase.

The gap matters because these traits are the ones a person needs when reading attribution numbers. A provider and an ordinary user are different audiences, and guests or global testers are the traffic one usually wants to set aside. With only an id on the AppsFlyer side, separating them means joining its export with some other source on that id. The values are already computed at this point, so supplying them costs very little.

AppsFlyer has a fitting entry point in `setAdditionalData`, which takes a map and attaches it to the events the SDK sends afterwards. The alternative is to log a dedicated event carrying the traits, but that adds an event to every save and still leaves the other events untagged. The additional data is closer to what a Firebase user property does, so I prefer it. It only affects events sent after the call, so anything AppsFlyer sends before the user model is saved stays untagged, which is acceptable.

The simplest version writes the three conditions a second time next to the new call. I do not want that, because the point of the feature is that both tools agree, and two copies of `if (userModelNotNull.isProvider) "provider" else "user"` can drift apart. Instead, one private function, `buildPublicProperties`, turns a `UserModel` into a map of names to values. The Firebase side loops over that map and the AppsFlyer side receives a copy of it. The names become private constants in a companion object, which keeps the strings in one place without exposing anything new to other code.

Firebase must see no difference. The names stay `user_type`, `user_is_guest` and `user_is_tester`, and the values stay the same strings. `mapOf` keeps insertion order, so the three `setUserProperty` calls also happen in their present order. The flags remain the text "true" and "false" for AppsFlyer as well, not booleans, because a filter written for one tool should then read the same in the other.

Take a provider who is neither a guest nor a global tester. Today Firebase receives `user_type` = "provider", `user_is_guest` = "false" and `user_is_tester` = "false", while AppsFlyer receives only the id. With the new lines Firebase receives exactly those three pairs, and AppsFlyer additionally receives a map with the same three pairs. For a guest who is not a provider but is a tester, both tools get "user", "true" and "true", where today only Firebase does.

Failure order deserves some care. The public analytics calls share one `try`, so an exception in one of them skips everything after it. If the new call sat right beside `setCustomerUserId`, a failure in it would cost the Firebase id and properties that are set today. I therefore put it last in the block, where a failure is caught and printed like the others and takes no Firebase tag with it. The reverse does hold: if a Firebase call throws, the additional data is not set. That is the better trade, since the existing tagging keeps its priority. Building the map also happens inside the `try`, as the conditions do today.

Switching users works because the full map is built on every save. `setAdditionalData` replaces the previous map, so a provider followed by a guest does not leave "provider" behind. The same replacement means that any other code in the app that sets additional data would lose its entries when a user is saved. I have to check for such a call before relying on this. The argument is a `HashMap<String, Any>`, because SDK versions differ on whether the parameter is a `Map` or a `HashMap`, and this type satisfies either.

The private half should stay out of this. `saveUserPrivateInfo` sets gender, day of birth, relationship and age as Firebase properties, and it would be easy for someone to extend the new map with them later for symmetry. Those are personal details that attribution does not need, so I leave that code alone and put a short comment there saying the restriction is intended. The header comment also has to mention the additional data, otherwise it understates what the public model triggers. The constructor is unchanged, so the Koin definition that passes the Android context and a `LoginRepository` keeps compiling.

A test should save a public model and check that the map given to AppsFlyer holds exactly three entries with the expected strings, and that Firebase receives the same pairs. Covering both values of each flag would catch a swapped condition. A second case should make `setAdditionalData` throw and confirm that all three Firebase properties are still set and the exception does not escape. A third should pass only a private model and confirm that `setAdditionalData` is never called. Both SDKs are reached through static `getInstance` calls, so these tests probably need static mocking.

@@ -1,7 +1,8 @@
 /*
  * Persists user data and tags analytics with it, handling the public and private models
- * independently. The public model goes to SharedPrefUtils and sets the AppsFlyer customer id plus
- * the Firebase Analytics user id and properties. The private model is written through
+ * independently. The public model goes to SharedPrefUtils and sets the AppsFlyer customer id, the
+ * Firebase Analytics user id and properties, and the same properties once more as AppsFlyer
+ * additional data. The private model is written through
  * LoginRepository to Room, then sets more Firebase properties, and its email goes to
  * SharedPrefUtils. The public model is handled first; a null argument skips its half entirely, so
  * passing two nulls does nothing.
@@ -29,7 +30,8 @@
             // Analytics failures are caught and printed so they never end the call; the user is
             // already saved to SharedPrefUtils by this point.
             try {
-                AppsFlyerLib.getInstance().setCustomerUserId(userModelNotNull.userId.toString())
+                val appsFlyer = AppsFlyerLib.getInstance()
+                appsFlyer.setCustomerUserId(userModelNotNull.userId.toString())
                 // Formatting with %d under Locale.getDefault() means the digits follow the device
                 // locale, whereas the AppsFlyer id above uses toString.
                 FirebaseAnalytics.getInstance(context).setUserId(
@@ -39,24 +41,29 @@
                         userModelNotNull.userId
                     )
                 )
-                FirebaseAnalytics.getInstance(context).setUserProperty(
-                    "user_type",
-                    if (userModelNotNull.isProvider) "provider" else "user"
-                )
-                FirebaseAnalytics.getInstance(context).setUserProperty(
-                    "user_is_guest",
-                    if (userModelNotNull.isGuest) "true" else "false"
-                )
-                //user tester
-                FirebaseAnalytics.getInstance(context).setUserProperty(
-                    "user_is_tester",
-                    if (userModelNotNull.isGlobalTester) "true" else "false"
-                )
+                val publicProperties = buildPublicProperties(userModelNotNull)
+                publicProperties.forEach { (name, value) ->
+                    FirebaseAnalytics.getInstance(context).setUserProperty(name, value)
+                }
+                // Last in the block, so a failure here costs none of the Firebase tags above.
+                // Each call replaces the previous map, so no value of an earlier user remains.
+                appsFlyer.setAdditionalData(HashMap<String, Any>(publicProperties))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         userPrivateModel?.let { saveUserPrivateInfo(it) }
+    }
+
+    // The single source of the names and values that Firebase and AppsFlyer both receive, so users
+    // can be segmented the same way in either tool. Flags are sent as the text "true" or "false".
+    private fun buildPublicProperties(userModel: UserModel): Map<String, String> {
+        return mapOf(
+            PROPERTY_USER_TYPE to (if (userModel.isProvider) "provider" else "user"),
+            PROPERTY_USER_IS_GUEST to (if (userModel.isGuest) "true" else "false"),
+            //user tester
+            PROPERTY_USER_IS_TESTER to (if (userModel.isGlobalTester) "true" else "false")
+        )
     }
 
     private suspend fun saveUserPrivateInfo(userPrivateModel: UserPrivateModel) {
@@ -66,6 +73,8 @@
             loginRepository.saveUserPrivateToRoom(userPrivateModel)
 
             try {
+                // Gender, day of birth, relationship and age go to Firebase only. They are left
+                // out of the AppsFlyer additional data on purpose.
                 AdLog.d("SplashScreenViewModel", "save userId " + userPrivateModel.userId)
                 FirebaseAnalytics.getInstance(context).setUserProperty(
                     "user_gender",
@@ -94,4 +103,11 @@
         // write or the analytics calls fail.
         SharedPrefUtils.setUserEmail(context, userPrivateModel.email)
     }
+
+    private companion object {
+        // Names of the public user properties, shared by Firebase and AppsFlyer.
+        const val PROPERTY_USER_TYPE = "user_type"
+        const val PROPERTY_USER_IS_GUEST = "user_is_guest"
+        const val PROPERTY_USER_IS_TESTER = "user_is_tester"
+    }
 }
